Picking a new sort order while a further page is still loading leaves the old request running. When its reply arrives, rows from the old order get appended to the freshly cleared list. If that old request fails instead, the page counter drops below 1 and the next scroll asks for a page that is already shown. A reply can also land after the screen has closed and still show an error toast. Only replies to the request that belongs to the list on screen should change the list, the page counter, the adapter or the loading dialog. Any other reply should be ignored quietly.

Every page request shares mutable state with every other one: currentPage, sortOrder, videoList, adapter and progressDialog are all fields. Nothing in fetchVideos records which list a request was made for. reloadList clears videoList, sets currentPage back to 1, asks for page 1 and creates a new EffectAdapter. It does nothing about requests already enqueued. Their callbacks still run later and work on whatever the fields hold at that moment.

The path that makes this real is the load-more callback. It increments currentPage and calls fetchVideos(currentPage, true), and no dialog is shown for that request. So the screen probably stays interactive while a further page is in flight, and the sort icon can be tapped. Choosing an entry calls applySortOrder, which calls reloadList unconditionally.

Take a concrete case. Popular page 1 has loaded ten rows, and a scroll fires the listener, so currentPage becomes 2 and page 2 of popular is requested. Now the user picks Newest. reloadList empties videoList, sets currentPage to 1, requests newest page 1 with a dialog and replaces adapter. If popular page 2 answers first, its success path appends its rows to the emptied videoList. It then calls notifyDataSetChanged, resetLoadRequested and pause on the new, not yet attached adapter, and installs a load-more listener on it. When newest page 1 arrives, its rows go after the popular ones. The list shown under "Newest" starts with rows from a different order.

If popular page 2 fails instead, onFailure takes the isLoadMore branch and runs currentPage-- on a counter that reloadList already reset. It goes from 1 to 0. It also shows the error toast, although nothing the user is looking at failed. After newest page 1 loads, the next trigger increments to 1 and asks for page 1 again, so the first page's rows appear twice.

The same weakness applies when the activity finishes with a request outstanding. The callbacks post to the UI thread, show a toast and touch views of a finished screen. Nothing ever cancels the call.

I want each request to know which generation of the list it belongs to. I add an int field, requestGeneration. reloadList increments it before anything else, and onDestroy increments it too. fetchVideos copies it into a final local, generation, when it starts a request. The UI-thread callbacks compare the two through a small isStale(generation) helper and return early on a mismatch. Requests from the load-more listener pick up whatever generation is current when the listener fires. That is correct, because the listener is only ever installed by a reply that was itself current.

The code suggests two alternatives. One is to compare the sortOrder or page a reply was sent for with the current fields. That fails when the user re-selects the same order, which this code explicitly supports: choosing an entry always reloads from page 1, even for the same order. A stale page 2 of "popular" would then look exactly like a current one. The other alternative is to rely on cancelling the call alone. Cancellation does not stop a reply whose body has already been read and whose runnable is already queued, and a cancelled call still reports through onFailure with an IOException, so the error branch would run anyway. A counter catches both cases.

I still cancel, so that dropped requests stop using the network. fetchVideos keeps the call it enqueues in activeCall. A cancelPendingRequests helper increments the generation, cancels activeCall and clears it. It also hides progressDialog if one is held and sets the field to null. reloadList calls it before clearing the list, and the new onDestroy calls it before super.onDestroy(). The order matters: the generation is bumped before cancel(). Any onFailure that cancel() triggers therefore already sees itself as stale when its runnable runs.

Hiding the dialog in the helper covers a first-page dialog that would otherwise be orphaned. Its request is now ignored, so nothing else would hide it, and fetchVideos overwrites progressDialog with the next dialog. For the first load from onCreate, progressDialog is still null. The explicit null check keeps me from depending on how AppUtils.hideDialog treats null.

In onFailure, the check goes inside the runnable, before the isLoadMore branch. A stale failure then hides no dialog, does not decrement currentPage, does not call resetLoadRequested on the new adapter, and shows no toast. It only logs. The check runs on the UI thread, where requestGeneration is written, so the comparison sees the latest value.

In onResponse, the check goes at the top of the outer UI-thread runnable, before decryption and parsing. The success and server-failure branches post further runnables from inside it. Because that code already runs on the UI thread, those runnables execute immediately. Nothing can change the generation between the outer check and the inner work, so one check covers the rows loop, the adapter calls, the listener installation and the no-data toggle.

The remaining path is the catch that runs on the OkHttp thread when response.body().string() throws. Cancelling a call during the body read can land exactly there. Today that catch hides whatever progressDialog holds, which after a reload is the new first-page dialog. A cancelled stale request must not close the new dialog, so I guard that hide with isStale(generation). That read happens on a background thread, which is why requestGeneration is volatile. For a current request the catch behaves as before, including hiding for load-more requests.

Other behaviour stays the same. Form fields, the endpoint and the way replies are decrypted and parsed do not change. Requests from the current generation take the same paths as before, so the first load from onCreate and a normal scroll-driven load look identical to the user. The network-unavailable branch still only shows its toast. The comments on currentPage and at the top of the class get a clause each so they still describe what happens.

Under the new lines, the Newest example goes like this. reloadList takes the generation from, say, 3 to 4 and cancels popular page 2. Its failure runnable sees 3 against 4 and returns. currentPage stays 1, no toast appears, and newest page 1 fills an empty list. If popular page 2 had already been read, its outer runnable also sees 3 against 4 and appends nothing.

A test should open the screen for a category and let page 1 load. It should trigger load-more and, with that reply held back, select another sort entry. Then it releases the old reply, once as a success and once as a failure. After that, the list should hold only rows of the new order, currentPage should be 1, no error toast should appear, and the new dialog should stay until the new page 1 arrives. A second case should destroy the activity with a request outstanding. Nothing should run afterwards, and the call should be cancelled.

@@ -5,7 +5,9 @@
  * resets the list and page counter and requests page 1. fetchVideos posts encrypted form fields,
  * decrypts and parses the JSON reply on the UI thread, and appends rows as AdConfig items. It then
  * installs a load-more callback on the adapter that requests the next page, so currentPage,
- * sortOrder, videoList and adapter are state shared by every request.
+ * sortOrder, videoList and adapter are state shared by every request. A reload or the end of the
+ * activity cancels the request in flight and invalidates its callbacks, so only replies that
+ * belong to the current list change that state.
  */
 package com.dorraro.photovideoeditor.activities;
 
@@ -76,7 +78,7 @@
     private Dialog progressDialog;
     /**
      * Starts at 1 and is reset to 1 by reloadList; the load-more callback increments it and a
-     * failed load-more request decrements it again.
+     * failed load-more request decrements it again, unless that request has been superseded.
      */
     private int currentPage = 1;
     /**
@@ -94,6 +96,18 @@
      * non-empty.
      */
     private String categoryId = "";
+    /**
+     * Incremented by every reload and by onDestroy. Each request remembers the value it started
+     * with, and its callbacks do nothing once the two differ, so a reply for an older list or a
+     * closed screen never touches the list, page counter, adapter or dialog. Volatile because one
+     * check runs on the OkHttp thread.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The most recently enqueued page request; cancelled when the list is reloaded or the activity
+     * is destroyed.
+     */
+    private Call activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,13 @@
         // Position -1 matches no branch in applySortOrder, so the default "popular" order is kept
         // while the grid is set up and page 1 is loaded.
         applySortOrder(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight must not show toasts or touch views of a finished activity.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -204,6 +225,9 @@
      * through runnables posted to the UI thread, and those run after this method returns.
      */
     private void reloadList() {
+        // Any reply still expected belongs to the list that is about to be cleared, so it is
+        // invalidated before page 1 of the new order is requested.
+        cancelPendingRequests();
         videoList.clear();
         currentPage = 1;
         fetchVideos(currentPage, false);
@@ -211,6 +235,31 @@
     }
 
     /**
+     * Invalidates every request started so far, cancels the one in flight and closes a loading
+     * dialog that its reply would otherwise have hidden. The generation is bumped before the
+     * cancel, so the failure callback caused by the cancel already sees itself as outdated.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (progressDialog != null) {
+            AppUtils.hideDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True when the request that started with the given generation no longer belongs to the list
+     * on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Sends one page request. isLoadMore false means a fresh first page with a blocking loading
      * dialog; true means a further page appended below the existing rows without a dialog.
      */
@@ -218,6 +267,9 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             Logger.log("GetVideoCategory", "In.");
+            // Ties this request to the list it was made for; a reload after this point makes every
+            // callback below return without changing anything.
+            final int generation = requestGeneration;
 
             // Only first-page loads show the dialog, so every later path hides it only when
             // isLoadMore is false.
@@ -259,11 +311,19 @@
             FormBody formBody = formBuilder.build();
             // enqueue returns at once; OkHttp calls onFailure or onResponse on a background
             // thread, which is why every UI change below is posted with runOnUiThread.
-            client.newCall(new Request.Builder().url(Constants.serverUrl + "videoapp/APIV2/MainList.php?").post(formBody).build()).enqueue(new okhttp3.Callback() {
+            final Call pageCall = client.newCall(new Request.Builder().url(Constants.serverUrl + "videoapp/APIV2/MainList.php?").post(formBody).build());
+            activeCall = pageCall;
+            pageCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log("GetVideoCategory", "onFailure." + e.getMessage());
                     runOnUiThread(() -> {
+                        // A cancelled or superseded request must not hide the current dialog,
+                        // move currentPage or report an error for a list no longer shown.
+                        if (isStale(generation)) {
+                            Logger.log("GetVideoCategory", "Ignoring failure of an outdated request.");
+                            return;
+                        }
                         if (!isLoadMore) {
                             AppUtils.hideDialog(progressDialog);
                         } else {
@@ -286,6 +346,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The nested runnables below execute immediately on this thread,
+                                // so this single check covers the rows, the adapter and the
+                                // load-more listener.
+                                if (isStale(generation)) {
+                                    Logger.log("GetVideoCategory", "Ignoring reply to an outdated request.");
+                                    return;
+                                }
                                 try {
                                     Logger.log("responseCallback", "" + responseCallback);
                                     // The server reply is decrypted before JSON parsing; a failure
@@ -451,10 +518,14 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Runs on the OkHttp thread when reading the body fails; it hides whatever
-                        // dialog progressDialog last held, whether or not this was a first-page
-                        // request.
-                        AppUtils.hideDialog(progressDialog);
+                        // Runs on the OkHttp thread when reading the body fails, which also happens
+                        // when the call is cancelled mid-read. For a request that is still current
+                        // it hides whatever dialog progressDialog last held, whether or not this was
+                        // a first-page request; an outdated request leaves its replacement's dialog
+                        // alone.
+                        if (!isStale(generation)) {
+                            AppUtils.hideDialog(progressDialog);
+                        }
                         Logger.log("Exception", "In..." + e.getMessage());
                     }
                 }
